When a payment reply carries a deep link that cannot be opened on the device, the user drops straight to the confirmation popup, even if the same reply also offers a redirect URL or its own confirmation time. A failed deep link should lead to the next option in the reply, so the payment can still be completed.

The reply handler already has a clear order of preference: deep link, redirect URL, popup with the TTL from the data, popup with the default TTL. That order only applies when the deep link is missing or empty, though. Once a non-empty link is there, launchDeepLink takes over completely, and its catch calls launchPopup directly. A device without a matching app always ends up there, because the whitelisted array is empty and indexing it throws. The choice made on the way in is never reconsidered, so the redirect URL and the TTL are lost.

I want launchDeepLink to say whether it opened anything and leave the next step to its caller. It returns true right after startActivityForResult and false from the catch, and handleLinkResult stops only on true. The alternative is to repeat the URL and TTL checks inside the catch, but then the order would live in two places and could drift apart. With a boolean, the existing chain serves both the missing link and the failed one. The response parameter then has no use in launchDeepLink, and since the method is private I can drop it safely.

Take a reply with a link, a url of "https://example.com/pay" and a ttl of 120, on a device where nothing resolves the link. Today the user gets the popup from launchPopup and the url is ignored. Afterwards redirectToUrl runs. With the same reply but an empty url and a non-empty merchant order id, today's popup ignores the 120, while afterwards launchPopupWithCode receives it. If the reply has only the link, the popup with the default TTL still appears.

A link that opens must remain the only thing launched, which is why handleLinkResult returns at once on true. merchantOrderId is assigned before any launch, so the later options have it. The comments on the catch and on the preference order need to match. A test should pin down the failed link with a url, with only a ttl, and with neither, plus a successful link that starts exactly one activity under code 5013.

@@ -69,8 +69,11 @@
         fragment.startActivityForResult(intentAxis, 5014);
     }
 
-    //launch client's deep link
-    private void launchDeepLink(UnipayResponseModel response, String deepLink) {
+    /**
+     * Launches the client's deep link. Returns false when it could not be opened, so the caller
+     * can move on to the next option in the reply.
+     */
+    private boolean launchDeepLink(String deepLink) {
         Uri deepLinkUri = Uri.parse(deepLink);
         // Restricts resolution to the Credpay package, so no other app can receive the deep link.
         String[] whitelistedPackages = new String[]{PaymentConstants.CREDPAY_PACKAGE};
@@ -81,12 +84,13 @@
             // Opens the target activity as its own document task.
             deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             // Uses the first whitelisted match. When none resolves, the array is empty, indexing
-            // it throws, and the catch below falls back to the popup.
+            // it throws, and the catch below reports the deep link as not opened.
             deepLinkIntent.setComponent(new ComponentName(whitelistedArray[0].activityInfo.packageName, whitelistedArray[0].activityInfo.name));
             fragment.startActivityForResult(deepLinkIntent, 5013);
+            return true;
         } catch (Exception e) {
-            launchPopup(response);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -114,10 +118,12 @@
             merchantOrderId = response.getMerchant_order_id();
 
             // Preference order is deep link, then redirect URL, then popup with the data TTL, then
-            // popup with the default TTL.
-            if (deepLink != null && !deepLink.isEmpty()) {
-                launchDeepLink(response, deepLink);
-            } else if (redirectUrl != null && !redirectUrl.isEmpty()) {
+            // popup with the default TTL. A deep link that cannot be opened falls through to the
+            // options after it.
+            if (deepLink != null && !deepLink.isEmpty() && launchDeepLink(deepLink)) {
+                return;
+            }
+            if (redirectUrl != null && !redirectUrl.isEmpty()) {
                 redirectToUrl(response);
             } else if (timeToConfirmTtl != null && response.getMerchant_order_id() != null && !response.getMerchant_order_id().isEmpty()) {
                 launchPopupWithCode(response, timeToConfirmTtl);
